Glove blocking is far too generous right now. Any time a player holds gloves in the main hand and is using an item, every kind of incoming damage is reduced. That includes hits from behind, falls, drowning and poison. It even applies while the player is eating from the off hand. Blocking should only count when the gloves themselves are the item being used and the attack comes from in front of the player, the way a shield guard works. Untargeted damage should pass through in full. The gloves should also only take durability and play the block sound when a real block happens.

Today `onPlayerHurt` decides that a glove block happened from two facts. The item in the main hand is a `GlovesItem`, and `player.m_6117_()` is true. That second call only says the player is using some item. It does not say which hand the use comes from. The code already reads the hand that is in use, since it passes `player.m_7655_()` to the break callback. It just never checks that this hand is the main hand. So a player holding gloves who starts eating food from the off hand counts as blocking. That player gets the reduction, wears down the gloves and hears the block sound.

The rule also ignores where the damage comes from. Every `LivingHurtEvent` that reaches a blocking glove wearer is scaled by `1.0F - damageReduction`. A zombie hitting the player's back is treated like one hitting the front. Falling, drowning, poison and other damage with no attacker are treated the same way. None of these make sense as something a pair of gloves could parry. Each one also costs a point of durability, so standing in a fire while blocking slowly breaks the gloves.

I want the glove guard to behave like the vanilla shield. The gloves must be in use from the main hand. The damage source must have a position. That position must lie in front of the player on the horizontal plane. Only then are the reduction, the durability loss and the sound applied. If any condition fails, the event amount is left untouched and the gloves are not damaged.

The hand check is one extra comparison in the existing `if`: `player.m_7655_() == InteractionHand.MAIN_HAND`. This needs the `InteractionHand` import. Once that holds, the break callback's `player.m_7655_()` is always the main hand. I leave that call as it is, since it stays correct.

For direction I add a private helper, `isBlockableHit`, next to the handler. I put it in a helper so the already long condition stays readable. It reads the source position from the damage source. If there is none, it returns false, and that is how untargeted damage is excluded. Otherwise it takes the normalised vector from the source to the player's position and drops the vertical part. It then compares that vector with the player's view vector using a dot product. A negative result means the attack travels against the direction the player faces, so it came from the front half. This is the same test a shield uses. That keeps glove blocking predictable for players who already know how shields work.

I considered two simpler options. One is an angle built from the attacker's yaw, and the other is a list of damage types the gloves may block. Both fall short. The yaw approach needs an attacker entity, so projectiles and explosions would not be handled the same way. A list of damage types would still ignore facing, and it would need upkeep whenever new sources appear. The source position covers melee, projectiles and explosions with one rule, and it answers "no position" in one place. I also keep the front arc at a full half circle, like the shield, instead of adding a narrower tunable cone. That would be a separate balance decision.

There are a few edge cases. If the source position is exactly at the player's position, the normalised vector is zero. The dot product is then 0, which is not below 0, so the hit is not blocked. That is an acceptable outcome for a degenerate case. The vertical component is dropped, so an attack from directly above with the player looking ahead depends only on the small horizontal offset. The shield behaves the same way. The halberd handler in the same class is not touched. When both rules apply they still only multiply, so their order still does not matter. The class-level comment needs its example reworded to say the glove factor applies only to a frontal hit. The comment inside `onPlayerHurt` also needs to mention direction, otherwise both would overstate when gloves work.

Here are some example values with a glove reduction of 0.25. A zombie in front deals 8, which becomes 6 both now and afterwards. A zombie behind deals 8. It is reduced to 6 today and will stay 8, with no durability lost. A 10-damage fall while blocking is 7.5 today and will be 10. A player eating from the off hand with gloves in the main hand and hit from the front for 8 takes 6 today and will take 8. The class example of 10 damage from the front with the halberd rule still gives 10 × 0.75 × 0.6 = 4.5.

A test should pin down several cases. A frontal melee hit while blocking with main-hand gloves is reduced and costs one durability. The same hit from behind is not reduced and costs nothing. Damage with no source position is never reduced. Using an off-hand item while holding gloves gives no reduction. One boundary case should place the attacker exactly beside the player at a right angle. There the dot product is 0, so the hit must not be blocked.

@@ -5,8 +5,10 @@
 import net.evvelio.moreweapons.item.HalberdItem;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.entity.player.CriticalHitEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -18,19 +20,24 @@
 {
      /**
       * This handler and onLivingHurt both listen to LivingHurtEvent and only multiply the amount,
-      * so their order does not matter when both apply. For example, 10 damage, a 0.25 glove
-      * reduction and the halberd rule give 10 × 0.75 × 0.6 = 4.5.
+      * so their order does not matter when both apply. For example, 10 damage from the front
+      * of a blocking glove wearer, a 0.25 glove reduction and the halberd rule give
+      * 10 × 0.75 × 0.6 = 4.5. Hits from behind or without a source position skip the glove factor.
       */
      @SubscribeEvent
     public static void onPlayerHurt(LivingHurtEvent event) {
         // Verifica si es un jugador
         if (event.getEntity() instanceof Player player) {
-            // Gloves reduce damage only when held in this slot while blocking. A reduction of 0
+            // Gloves reduce damage only when held in this slot while blocking with this hand,
+            // and only against hits coming from in front of the player. A reduction of 0
             // leaves damage unchanged and 1 cancels it, so 0.25 turns 8 damage into 6.
             ItemStack mainHand = player.m_21205_();
             
-            // Verifica si usa guantes y los está usando para bloquear
-            if (mainHand.m_41720_() instanceof GlovesItem && player.m_6117_()) {
+            // Verifica si usa guantes, los está usando para bloquear con la mano principal
+            // y el golpe viene de frente
+            if (mainHand.m_41720_() instanceof GlovesItem && player.m_6117_()
+                    && player.m_7655_() == InteractionHand.MAIN_HAND
+                    && isBlockableHit(player, event)) {
                 // Obtiene la reducción de daño de los guantes
                 float damageReduction = GlovesItem.getBlockDamageReduction();
                 
@@ -44,6 +51,26 @@
                 player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_12346_, SoundSource.PLAYERS, 1.0F, 1.0F);
             }
         }
+    }
+     /**
+      * Returns true when the damage comes from in front of the player, judged on the horizontal
+      * plane the same way a shield does. Damage without a source position, such as falling,
+      * drowning or poison, can never be blocked with gloves.
+      */
+    private static boolean isBlockableHit(Player player, LivingHurtEvent event) {
+        // Posición de origen del daño
+        Vec3 sourcePos = event.getSource().m_7270_();
+        if (sourcePos == null) {
+            return false;
+        }
+
+        // Dirección desde el origen hacia el jugador, sin componente vertical
+        Vec3 view = player.m_20252_(1.0F);
+        Vec3 toPlayer = sourcePos.m_82505_(player.m_20182_()).m_82541_();
+        Vec3 flat = new Vec3(toPlayer.f_82479_, 0.0D, toPlayer.f_82481_);
+
+        // El golpe viene de frente si va en sentido contrario a la mirada
+        return flat.m_82526_(view) < 0.0D;
     }
      /**
       * DENY suppresses the critical even when the usual crit conditions are met, so a greatsword
